A failed or abandoned shelf registration leaves stale state behind. If a premium user chooses the private row and the server then rejects the post, the toggle is unchecked but the private choice survives. The next attempt opens a dialog titled as a normal registration and still posts the book as private. The same happens after a successful post or an error reply. Separately, the reading status picked in the dialog stays on the book even when the server did not store it.

Each check of the toggle should start a fresh, public attempt. An attempt that does not register the book should leave its status as it was before.

The listener keeps two pieces of state across a registration attempt: the `isPrivate` flag and the book itself. In `OnBookStatusClickListener`, choosing the private row as a premium user sets `isPrivate = true` and reopens the status dialog. Choosing any other row calls `mBook.setStatus(readingStatus.getStatusNum())` and then starts `PostBookRequestThread` with `secret` set to "1" whenever `isPrivate` is true. That means the flag and the status are both committed locally before the server has answered.

The flag is cleared in exactly one place, the dialog cancel listener. Nothing clears it when the server's reply arrives. In the handler's `HANDLE_KEY_POST_BOOK` case, a code other than "0" or "204" only calls `setChecked(false)` and shows a toast. A reply that is not a `BooklogResult` also only calls `setChecked(false)`, clears `having` and hands the object to `checkErrorResponseObject`. In both failure paths `isPrivate` stays true. The book also keeps the status that was chosen in the dialog, even though the shelf never received it.

Take a concrete run. A premium user checks the toggle, picks the private row, then picks a reading status, and the server answers with some code other than "0" and "204". The toggle goes back to unchecked, `isPrivate` is still true, and `mBook` now reports the chosen status number instead of what it had before.

The user checks the toggle again. `onCheckedChanged` builds the plain title "[registration] - title", with no private label. It passes `isPrivate`, still true, to `showStatusDialog`. Whatever status is picked is then posted with `secret` "1". The dialog looks like a public registration, but the book is registered as private.

The successful path leaves the same residue. After code "0", the book's public flag is set from `isPrivate`, but the flag itself is never reset. If the toggle later goes unchecked again, a fresh check starts out private. One way that can happen is the archives request failing with status 500, which calls `setChecked(false)` and clears `having`.

Code "204" is the other partial outcome. The book is already on the shelf, so `having` is correctly true and the toggle stays checked. However, the post was not applied, so the status set in the dialog is just as unfounded there as in the failure case. The private choice from that attempt also has no further use.

The simplest idea the code suggests is to reset `isPrivate` at the top of the checked branch of `onCheckedChanged`. That alone would stop the stale private post, and I do want it: every check should open a public dialog. But it says nothing about the status left behind on the book.

That status matters outside the dialog. The handler copies `having` into the ranking and search lists and refreshes the search view, and the book object is shared with whatever screen owns the toggle. The listener is installed from the review screen, from a shared utility and from the search result adapter. A book that shows a reading status it does not have on the server is a visible inconsistency.

So I will treat each check as the start of an attempt and record the book's status at that moment in a new field. A new private method, `abandonRegistration`, will cover every path on which the book does not end up registered. It unchecks the toggle through `setChecked`, puts the recorded status back with `mBook.setStatus` and clears `isPrivate`.

Each path then gets the right treatment. The cancel listener, which today does `setChecked(false)` and `isPrivate = false` by hand, calls the method instead. The free-plan branch of the private row, which unchecks the toggle after opening the premium page, calls it as well; the status has not been touched there yet, so restoring it is harmless and keeps every exit uniform. Both handler failure paths call it in place of `setChecked(false)`. Code "204" restores the recorded status and clears the flag but does not uncheck, because the book really is on the shelf. Code "0" clears the flag once the public setting has been derived from it, so the next attempt starts public.

I am deliberately not making the handler reset `isPrivate` before it reads it on the success path. The flag has to survive until after `setPublic` so the book records the private choice. The `0 → -1` status adjustment and the rank reset on success stay exactly as they are. The archives branch is not a registration attempt, so its status-500 handling keeps its own plain `setChecked(false)`.

One ordering question is when to capture the status. I capture it when the checked callback arrives, before the first dialog is shown. The premium reopen goes through `OnBookStatusClickListener` without passing through `onCheckedChanged` again, so the captured value survives the second dialog. Programmatic `setChecked(true)` calls are filtered by `stopListening`, so the unchecked branch's snap-back never overwrites it. A first dialog cancelled with no status chosen restores the same value it captured, so nothing changes.

Under the new lines, the run above ends with the toggle unchecked, `isPrivate` false and the book back at its earlier status. The next check shows a public dialog with `isPrivate` false and posts with an empty `secret`. A run that ends in "204" keeps the toggle checked and `having` true, with the pre-attempt status and a cleared flag.

Several comments describe the old behaviour and need mending. These are the note in the checked branch that cancelling merely unchecks the toggle, the comment on the "204" branch about what other codes do, the comment on the non-`BooklogResult` path, and the cancel listener's comment.

A test should pin down four things. First, a failed post after a private choice leaves `isPrivate` false and the earlier status on the book, and a following check passes false to `showStatusDialog`. Second, "204" keeps the toggle checked while restoring the status. Third, a successful private registration still marks the book private and then leaves the flag cleared. Fourth, cancelling either dialog leaves the status untouched.

@@ -62,6 +62,13 @@
 	// プレミアム機能：非公開登録用のフラグ
 	private boolean isPrivate = false;
 	
+	/**
+	 * The book's status when the current registration attempt began. The status dialog stores
+	 * the chosen status on the book before the server has accepted it, so an attempt that does
+	 * not register the book puts this value back.
+	 */
+	private int statusBeforeRegistration = 0;
+	
 	public OnBookRegistrationCheckedChangeListener(Book book, Activity activity) {
 		mBook = book;
 		parentActivity = activity;
@@ -77,8 +84,14 @@
 			// 本棚へ追加の場合 - 追加ダイアログを表示
 			if (isChecked) {
 				
+				// Each check starts a fresh attempt: it is public until the private row is chosen,
+				// and the book's current status is kept so that a failed or cancelled attempt can
+				// put it back.
+				isPrivate = false;
+				statusBeforeRegistration = mBook.getStatus();
+				
 				// The chosen row goes to OnBookStatusClickListener, and cancelling the dialog
-				// unchecks the toggle.
+				// abandons the attempt, which unchecks the toggle.
 				BooklogUtil.showStatusDialog(mBook,
 						"[" + parentActivity.getString(R.string.text_book_registration_2) + "] - " + mBook.getTitle(),
 						isPrivate,
@@ -114,6 +127,17 @@
 	}
 	
 	/**
+	 * Ends a registration attempt that did not put the book on the shelf: the toggle is
+	 * unchecked, the status chosen in the dialog is taken back off the book, and the private
+	 * choice is dropped so that the next attempt starts as public.
+	 */
+	private void abandonRegistration() {
+		setChecked(false);
+		mBook.setStatus(statusBeforeRegistration);
+		isPrivate = false;
+	}
+	
+	/**
 	 * メインの処理用Handler
 	 */
 	private Handler mainHandler = new Handler() {
@@ -164,15 +188,22 @@
 							mBook.setPublic(BooklogConstants.BOOK_PUBLIC);
 						}
 						
+						// The private choice belonged to this attempt only; the next one starts
+						// as public.
+						isPrivate = false;
+						
 						BooklogUtil.insertBookToBookshelf(mBook, 0);
 						BooklogUtil.notify(parentActivity.getString(R.string.message_registration_successful), parentActivity);
 						
 					} else if ("204".equals(result.getCode())) {
 						
 						// Code "204" means the book is already on the shelf, so it is still marked
-						// as owned and the toggle stays checked; any other code unchecks the
-						// toggle.
+						// as owned and the toggle stays checked. The post was not applied, so the
+						// status chosen in the dialog is taken back and the private choice is
+						// dropped. Any other code abandons the attempt, which unchecks the toggle.
 						having = true;
+						mBook.setStatus(statusBeforeRegistration);
+						isPrivate = false;
 						
 						BooklogUtil.showToast(R.string.error_message_already_registered, parentActivity);
 						
@@ -181,7 +212,7 @@
 						having = false;
 						
 						// 登録に失敗したのでチェックを戻す
-						setChecked(false);
+						abandonRegistration();
 						BooklogUtil.showToast(R.string.error_message_registration_failed, parentActivity);
 					}
 					// The final having value is copied into the ranking and search result lists so
@@ -194,9 +225,9 @@
 					BooklogUtil.refreshSearchResultView();
 					
 				} else {
-					// A reply that is not a BooklogResult unchecks the toggle and is passed to
-					// checkErrorResponseObject.
-					setChecked(false);
+					// A reply that is not a BooklogResult abandons the attempt, which unchecks
+					// the toggle, and is passed to checkErrorResponseObject.
+					abandonRegistration();
 					mBook.setHaving(false);
 					BooklogUtil.checkErrorResponseObject(responseObj, parentActivity);
 				}
@@ -315,7 +346,7 @@
 				if (BooklogUserManager.getBookshelfOwner() == null || BooklogUserManager.getBookshelfOwner().getPlanId() == 0) {
 					BooklogUtil.startBrowser("http://bookshelf-site.example/premium", parentActivity);
 					// チェックを戻しておく
-					setChecked(false);
+					abandonRegistration();
 				}
 				
 				// プレミアム機能：非公開
@@ -356,10 +387,10 @@
 	private class OnBookStatusDialogCancelListener implements DialogInterface.OnCancelListener {
 
 		public void onCancel(DialogInterface dialog) {
-			// Cancelling unchecks the toggle and drops the private choice, so the next dialog
-			// starts as public.
-			setChecked(false);
-			isPrivate = false;
+			// Cancelling abandons the attempt: the toggle is unchecked, the book keeps its
+			// earlier status, and the private choice is dropped so the next dialog starts as
+			// public.
+			abandonRegistration();
 		}
 	}
 }
